The pattern scan in findVertexPatterns gives up too easily. When the first match it meets spans only a few lines, such as a speck of print above the real code, the whole result becomes null and the rest of the matrix is never searched. The walk up to the topmost line also accepts a match anywhere on the line above, so an unrelated match can displace the real one. A short or unrelated match must not hide a pattern that is long enough. The span limit, the array of four vertices and its order must stay as they are.

findVertexPatterns samples every fifth line until findGuardPattern returns a match, walks up to the topmost matching line, and then follows the pattern down. Only at the very end does it test the span, and when endRow - row is below 10 it fills vertices with null. By then the sampling loop has already ended with break, so nothing resumes it. The first match is therefore the only candidate the function ever considers.

A few lines of noise with roughly the right run widths are enough to trigger this. Suppose the limit is 200, start and fixed are both 0, and findGuardPattern returns [20, 37] on lines 10 to 13 and again on lines 60 to 119, with no match anywhere else. The intended answer is the second group, which is far longer than the span limit requires.

Under the present lines, rows 0 and 5 miss and row 10 hits. Row 9 has no match, so row goes back to 10. The downward loop accepts lines 11 to 13, then counts 26 misses on lines 14 to 39 and breaks at line 40. Subtracting strayRows + 1, which is 27, puts endRow at 13. The difference of 3 is below 10, so all four vertices become null and line 60 is never examined.

The second fault is in the upward walk. It calls findGuardPattern from fixed on each line above and takes whatever comes back, with no comparison to the match it started from. The downward loop does compare: both ends must have moved by less than 5. Only one direction is protected against jumping to something else on the line.

An example with a healthy pattern shows the effect. Let the real pattern match as [20, 37] on lines 12 to 71, and let line 11 alone hold an unrelated match at [120, 137]. Row 15 is the first sampled hit. The walk reaches line 12, accepts line 11 at position 120, and stops there because line 10 has no match. The downward loop then searches from 120, where the real pattern does not lie, and the span comes out as 0. A 60-line pattern is reported as absent.

The two faults belong together. Once the search goes on past a rejected match, it has to be able to trace a match further along the same line. If the upward walk still started from fixed, it could pick up the rejected match on the line above and throw the new candidate off its track. Both walks therefore have to stay with the candidate they are following.

I move the walks and the span test inside the sampling loop. A candidate that spans enough lines returns its four vertices at once; any other candidate lets the loop carry on. A new variable from holds the position to scan from on the current line. When the line has no further match, row advances by 5 and from returns to fixed, so each newly sampled line is searched from the same position as today.

After a rejected match I resume at the beginning of its third run, which is matchCount[0] + counters[0] + counters[1]. Resuming at matchCount[1] would be simpler, but it would skip a real pattern that begins inside the stray one. Merely advancing row by 5 would not be enough either, because a short match to the left could still hide a long one to its right when both cross the same sampled lines.

The resume position must be computed before either walk starts, because the walks pass the same counters array to findGuardPattern again and overwrite the widths. That makes the contents of counters after a match something findVertexPatterns relies on, so the comment on findGuardPattern now says so. Termination depends on from moving forward each time. A matched run is probably never zero cells wide, since patternMismatch scores against nonzero widths, but that is the property to check if the scoring rule ever changes.

For the closeness rule I add one small private function, findNearbyPattern, which scans a line from the previous match's first end and returns null if either end moved by 5 or more. Both walks call it, so the two directions cannot drift apart again. The downward loop keeps its tolerance of 26 consecutive misses, while the upward walk still stops at the first miss. I also keep topRow separate from row, so that walking up does not disturb the place where sampling resumes.

With these lines, the first example traces lines 10 to 13, finds a span of 3, and continues on line 10 from position 29. That search finds nothing, so sampling goes on to row 60. The downward walk accepts everything up to line 119, and the span is 59. The vertices are (20, 60), (37, 60), (20, 119) and (37, 119). In the second example, line 11 is rejected because its first end is 100 away, so topRow stays at 12 and the result runs from line 12 to line 71.

Callers will notice that some matrices which gave four nulls now give vertices. There is also a narrower difference: a pattern whose ends jump by 5 or more between neighbouring lines now has its top reported at that jump, where the upward walk used to continue. I accept this because the downward walk already treats such a jump as a miss, and a tilt that steep would rarely survive it. The span comparison itself is unchanged, so a difference of 9 is still too short and a difference of 10 is still accepted.

The price is extra work on noisy input. Each rejected match can cost up to 27 further line scans below it, and a short match that crosses two sampled lines is traced twice. Remembering rejected regions would avoid the repetition, but it would add state and a risk of skipping a neighbour on the same lines. I prefer the plain search, since a matrix whose first match is long enough returns after a single trace, as before.

Tests should pin down both examples, along with a short match to the left of a long one on the same lines, where the long one must be returned. A matrix holding only short matches must still give an array of four nulls and must finish. The span boundary deserves a pair of cases at differences of 9 and 10. An ordinary straight pattern should keep exactly the vertices it has now, including one whose top is line 0, because the upward walk must stop there without asking for line -1.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers into one class: a scan that looks for two run-length patterns
  * in a boolean matrix, ASCII case helpers, capacity rounding, an integer mixer, and small
  * interface implementations. The pattern scan starts at detectFinderPatterns, which calls
- * findVertexPatterns twice. Each of those calls findGuardPattern line by line, and
+ * findVertexPatterns twice. Each of those calls findGuardPattern line by line, searching on past
+ * matches that span too few lines, and
  * findGuardPattern scores candidate runs with patternMismatch against the width arrays in the
  * companion. The companion's arrays and instance are created once, and sharedCache is a mutable
  * static that starts as null. The CookieJar methods neither store nor return cookies, and
@@ -199,7 +200,8 @@
         /**
          * Callers pass the position to start from as start and the line being scanned as fixed; i
          * walks along that line up to, but not including, end. Returns the first and past-the-end
-         * positions of a match, or null.
+         * positions of a match, or null. After a match, counters holds the width of each of its
+         * runs.
          */
         @JvmStatic
         fun findGuardPattern(
@@ -296,7 +298,8 @@
         /**
          * Parameters are limit (number of lines), end (extent of each line), start (first line)
          * and fixed (position along the line to scan from). Returns the two ends of the topmost
-         * matching line, then the two ends of the last line that continued it, or all nulls.
+         * line of the first match that spans enough lines, then the two ends of the last line that
+         * continued it, or all nulls when there is no such match.
          */
         @JvmStatic
         fun findVertexPatterns(
@@ -307,64 +310,51 @@
             fixed: Int,
             pattern: IntArray
         ): Array<j_2?> {
-            val vertices = arrayOfNulls<j_2>(4)
             val counters = IntArray(pattern.size)
 
-            var foundLine = false
+            var from = fixed
             var row = start
             // Lines are sampled every 5 to find a first hit quickly; the upward walk then recovers
             // the exact top line, which may lie above start.
             while (row < limit) {
                 val matchCount = findGuardPattern(
-                    matrix, fixed, row, end, pattern, counters
+                    matrix, from, row, end, pattern, counters
                 )
 
-                if (matchCount != null) {
-                    var bestMatch: IntArray = matchCount
-                    // Move up while the pattern is still found on the row above
-                    while (row > 0) {
-                        row--
-                        val previousMatchCount = findGuardPattern(
-                            matrix, fixed, row, end, pattern, counters
-                        )
-                        if (previousMatchCount == null) {
-                            // Steps back down to the last line that matched.
-                            row++
-                            break
-                        }
-                        bestMatch = previousMatchCount
-                    }
-
-                    vertices[0] =
-                        j_2(bestMatch[0].toFloat(), row.toFloat())
-                    vertices[1] =
-                        j_2(bestMatch[1].toFloat(), row.toFloat())
-
-                    foundLine = true
-                    break
-                }
-                row += 5
-            }
-
-            // If nothing was found, row is at or past limit, so the span check below fails and the
-            // vertices stay null.
-            var endRow = row + 1
-            if (foundLine) {
-                var previous = intArrayOf(vertices[0]!!.a.toInt(), vertices[1]!!.a.toInt())
+                if (matchCount == null) {
+                    row += 5
+                    from = fixed
+                    continue
+                }
+                // If this match proves too short, the line is searched again from the start of its
+                // third run, so a pattern that overlaps it is still seen. The widths are read here
+                // because the walks below overwrite counters.
+                from = matchCount[0] + counters[0] + counters[1]
+
+                var bestMatch: IntArray = matchCount
+                var topRow = row
+                // Move up while the pattern is still found close by on the row above
+                while (topRow > 0) {
+                    val previousMatchCount = findNearbyPattern(
+                        matrix, bestMatch, topRow - 1, end, pattern, counters
+                    ) ?: break
+                    bestMatch = previousMatchCount
+                    topRow--
+                }
+
+                var endRow = topRow + 1
+                var previous: IntArray = bestMatch
                 var strayRows = 0
                 // Each next line is scanned from the previous match's first end, and a match only
                 // counts if both ends moved by less than 5; up to 26 misses in a row are tolerated
                 // as gaps.
                 while (endRow < limit) {
-                    val matchCount = findGuardPattern(
-                        matrix, previous[0], endRow, end, pattern, counters
+                    val nextMatch = findNearbyPattern(
+                        matrix, previous, endRow, end, pattern, counters
                     )
 
-                    if (matchCount != null &&
-                        Math.abs(previous[0] - matchCount[0]) < 5 &&
-                        Math.abs(previous[1] - matchCount[1]) < 5
-                    ) {
-                        previous = matchCount
+                    if (nextMatch != null) {
+                        previous = nextMatch
                         strayRows = 0
                     } else {
                         if (strayRows > 25) {
@@ -375,18 +365,45 @@
                     endRow++
                 }
                 endRow -= strayRows + 1
-                vertices[2] =
-                    j_2(previous[0].toFloat(), endRow.toFloat())
-                vertices[3] =
-                    j_2(previous[1].toFloat(), endRow.toFloat())
-            }
-
-            // Patterns that span fewer than 10 lines from top to bottom are discarded.
-            if (endRow - row < 10) {
-                vertices.fill(null)
-            }
-
-            return vertices
+
+                // A match whose last line is less than 10 below its first is skipped, and the
+                // search goes on behind it.
+                if (endRow - topRow >= 10) {
+                    return arrayOf<j_2?>(
+                        j_2(bestMatch[0].toFloat(), topRow.toFloat()),
+                        j_2(bestMatch[1].toFloat(), topRow.toFloat()),
+                        j_2(previous[0].toFloat(), endRow.toFloat()),
+                        j_2(previous[1].toFloat(), endRow.toFloat())
+                    )
+                }
+            }
+
+            return arrayOfNulls<j_2>(4)
+        }
+
+        /**
+         * Scans one line from the first end of previous, a match on a nearby line. Returns the
+         * match found there, or null when there is none or either end moved by 5 or more.
+         */
+        private fun findNearbyPattern(
+            matrix: b_2,
+            previous: IntArray,
+            line: Int,
+            end: Int,
+            pattern: IntArray,
+            counters: IntArray
+        ): IntArray? {
+            val matchCount = findGuardPattern(
+                matrix, previous[0], line, end, pattern, counters
+            )
+
+            if (matchCount == null ||
+                Math.abs(previous[0] - matchCount[0]) >= 5 ||
+                Math.abs(previous[1] - matchCount[1]) >= 5
+            ) {
+                return null
+            }
+            return matchCount
         }
 
         @JvmStatic
